When the web screen is recreated, for example after a rotation or after the system kills the process in the background, it starts again at the address from the intent. Users who followed links lose their place. The page they had open should come back instead.

In `onCreate`, the only condition on `loadUrl` is that `pageUrl` is non-null and passes `isWebUrl`. `savedInstanceState` plays no part in that decision, so a recreated activity is treated like a fresh one. The intent extras survive recreation, but they only describe the entry page. `WebView` does not save its navigation history by itself, so the page the user reached is forgotten. If `url` points to page A and the user follows a link to page B, a rotation that recreates the activity brings back page A.

I want to use the pair that `WebView` provides for this: `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Saving only `webView.url` and loading that would be smaller, but it would drop the rest of the history. Writing the current address back into the `url` field is worse, because that field is public and is meant to hold the intent extra. The restore has to happen where the load happens now, after the settings are applied, so that the restored page also runs with them.

`restoreState` returns null when the bundle holds no usable state, for instance when nothing had been loaded before the save. The decision should therefore rest on its result and not merely on `savedInstanceState` being non-null, otherwise such a recreation would leave a blank page. With a null bundle, `restored` is false and page A loads as it does today. With a bundle saved on page B, `restored` is true, `loadUrl` is skipped and page B comes back. An address with another scheme is still never passed to `loadUrl`, and the title is still set in every case.

`saveState` does not keep form input or scripts' in-memory state, so page B is restored as a page and not as a frozen session. A test should open page A, navigate to page B, recreate the activity and expect page B. A second test should recreate the activity with a bundle that has no web state and expect page A.

@@ -111,10 +111,15 @@
         webSettings.domStorageEnabled = true
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
+        // A recreated activity returns to the page the user had open. restoreState gives null when
+        // the bundle holds no web state, and then the address is loaded as on a first start.
+        val restored = savedInstanceState != null &&
+                webView.restoreState(savedInstanceState) != null
+
         val pageUrl = url
         // Null addresses and any other scheme, such as file or javascript, are never loaded; the
         // title is still set, leaving a blank page under it.
-        if (pageUrl != null && isWebUrl(pageUrl)) {
+        if (!restored && pageUrl != null && isWebUrl(pageUrl)) {
             webView.loadUrl(pageUrl)
         }
         webView.webChromeClient = WebChromeClient()
@@ -124,6 +129,15 @@
     private fun isWebUrl(value: String): Boolean {
         val scheme = Uri.parse(value).scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Stores the WebView's navigation history, which it does not save by itself, so that onCreate
+     * can restore the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun setTransparentStatusEnable(): Boolean {
